When a shelf fungus is placed on the top or bottom of a block, it always keeps its NORTH default. Its box then always fills the same south half, however the player stands. Top and bottom placement should instead turn the fungus towards the player, the way furnaces do. That would put the shelf on the half away from them. Side placement on a trunk and saved states should not change.

The placement method sets FACING only when the clicked face passes `EnumFacing.Plane.HORIZONTAL`. For UP or DOWN it returns `func_176223_P()` unchanged, which is the NORTH state set in the constructor. The box switch maps NORTH to z 0.5 to 1. So every shelf put on a top or bottom face has the same shape and model whichever way the player looks. The comments already admit this: "whatever it is attached to". It makes free-standing shelves impossible to orient, and it is the one gap left in an otherwise direction-aware block.

The placer is already a parameter of `func_180642_a`. For a non-horizontal face I take its horizontal facing with `func_174811_aO()` and turn it round with `func_176734_d()`. The shelf then faces the player, and by the box switch's rule that the trunk lies opposite the facing, it fills the half away from them. That matches how a shelf looks when it grows off a trunk behind it.

I could make the fungus face the same way as the player instead. That would put the shelf on the near half and break the "trunk lies opposite its facing" reading the box switch is built on. I could also refuse top and bottom placement altogether, but that removes a placement people can use today. Side placement is untouched: a horizontal clicked face still wins first. The procedure that sets `func_176223_P()` directly never goes through this method, so its shelves keep their behaviour.

For example, a player looking north clicks the top of a block. Today FACING becomes NORTH and the box is z 0.5 to 1, the south half nearest the player. With the new lines the placer faces NORTH, so FACING becomes SOUTH and the box is z 0 to 0.5, the north half away from them. A player looking east clicking the bottom face gets WEST, and the box is x 0.5 to 1, where today it would again be the south half.

If the placer is null, the method still returns the default state, so NORTH stays meaningful as the fallback. The constructor comment must stay true and should say so. The header comment, the placement Javadoc and the comment on the NORTH/default case all describe top and bottom placement as always NORTH, and they need mending. The meta round trip is unaffected: the new facings are horizontal values FACING already holds, so stored states do not change. A test should place on UP with a placer facing each horizontal direction and check that FACING is the opposite. It should also check that a side click still yields the clicked face, and that a null placer on UP gives NORTH.

@@ -1,9 +1,10 @@
 /*
  * Registers the shelffungus block, whose only state property, FACING, records which way it points,
  * along with an ItemBlock and inventory model like the other block elements. Placement sets FACING
- * from the clicked face. The two int conversion methods store and restore FACING, and the box
- * switch reads it to pick the half of the cube next to the trunk. The NORTH default set in the
- * constructor is what top or bottom placement falls back to.
+ * from the clicked face, or towards the placer on a top or bottom face. The two int conversion
+ * methods store and restore FACING, and the box switch reads it to pick the half of the cube next
+ * to the trunk. The NORTH default set in the constructor is what top or bottom placement falls
+ * back to when there is no placer.
  */
 package net.mcreator.the_elven_forest.block;
 
@@ -73,7 +74,8 @@
 			func_149713_g(0);
 			func_149647_a(TabElfForestPlants.tab);
 			// NORTH must remain the default here. The placement method returns this state for top
-			// and bottom faces, and the box switch treats NORTH and its default case alike.
+			// and bottom faces when there is no placer, and the box switch treats NORTH and its
+			// default case alike.
 			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH));
 		}
 
@@ -117,16 +119,22 @@
 
 		/**
 		 * For example, clicking the east side of a trunk passes EAST, which is horizontal, so
-		 * FACING becomes EAST. Clicking the top passes UP, which fails the plane test and yields
+		 * FACING becomes EAST. Clicking the top while looking north passes UP, which fails the
+		 * plane test, so FACING becomes SOUTH, towards the placer. Without a placer, UP yields
 		 * the NORTH default.
 		 */
 		@Override
 		public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
 			// Placed on the side of a trunk it faces away from it, as the fungi infested elvenwood
-			// places it; on a top or bottom face it keeps the default facing
+			// places it
 			if (EnumFacing.Plane.HORIZONTAL.apply(facing))
 				return this.func_176223_P().func_177226_a(FACING, facing);
-			return this.func_176223_P();
+			// On a top or bottom face there is no trunk to face away from, so it turns towards
+			// whoever places it, as furnaces do, and the shelf fills the half away from them.
+			// Without a placer it keeps the default facing
+			if (placer == null)
+				return this.func_176223_P();
+			return this.func_176223_P().func_177226_a(FACING, placer.func_174811_aO().func_176734_d());
 		}
 
 		@Override
@@ -145,8 +153,9 @@
 					// the opposite half, z 0.5 to 1.
 					return new AxisAlignedBB(0D, 0D, 0D, 1D, 1D, 0.5D);
 				case NORTH :
-				// Top or bottom placement also ends here because it keeps the NORTH default. Such
-				// a shelf therefore always fills the z 0.5 to 1 half, whatever it is attached to.
+				// Top or bottom placement without a placer also ends here because it keeps the
+				// NORTH default, so such a shelf fills the z 0.5 to 1 half. With a placer it turns
+				// towards the placer and takes the matching case above.
 				default :
 					return new AxisAlignedBB(0D, 0D, 0.5D, 1D, 1D, 1D);
 			}
